Each order operation that works from an order number accepts exactly one: both ways of cancelling and both ways of fetching details. A screen that lets someone pick several orders has to write its own loop, guard against repeated numbers and keep track of how many answers to wait for. Please let callers run any of these four operations for several orders in one call. Each answer must be attributable to its order, a number given twice must be sent only once, and the caller should learn how many orders were sent. Existing single-order calls and the implementing class must keep working untouched.

Four operations in this interface are keyed by an order number: `loadOrderDetail`, `queryOrderDetails`, `submitCancelOrder` and `cancelOrder`. Each takes one `orderSn` and one listener. Nothing next to them accepts more than one order, so cancelling three orders means three calls, with the looping and bookkeeping left to whoever holds the selection.

The loop itself is trivial, but what surrounds it is easy to get wrong. A selection can contain the same number twice, and a second cancel of an order that has just been cancelled probably comes back as a failure that confuses the user. A screen also needs to know how many answers to expect before it hides its progress indicator. Both concerns are the same for all four operations, so they belong here once rather than in every screen.

The first design question is the listener. Reusing a single `InvokeListener<OperationResult>` for the whole batch would be the shortest signature, but the cancel signatures give no sign that a result says which order it belongs to. With several requests in flight the answers may also arrive in any order. I therefore want one listener per order, and the cleanest way to get it is to ask the caller for it: a small nested interface, `OrderListeners<T>`, with one method, `listenerFor(String orderSn)`. A caller can return a fresh listener that remembers its number, or the same one each time if it does not care.

A map from order number to listener would also remove duplicates and tie answers to orders. I prefer the nested interface because the caller already has a collection of numbers and would otherwise have to build a map just to make the call. It is generic because the payload differs: `OperationResult` for the two cancels, `OrderDetailItem` for one detail call and `List<ProductBuyItem>` for the other.

The second question is how to add methods without disturbing `OrderServiceImplement`, which implements this interface. A new abstract method would stop it compiling. Default methods avoid that, and they fit, because each batch is nothing more than repeated use of the single-order method beside it. The cost is that the project must build at Java 8 language level or later. That has to be checked in the build settings, since the present interface does not depend on it.

Each batch method copies the given collection into a `LinkedHashSet<String>` before doing anything. That collapses repeats and keeps the order of first appearance, so requests go out in the sequence the user sees. The copy has a second benefit: if obtaining or answering a listener causes the screen to remove an entry from its own selection while the loop is still running, the iteration is over the private copy and does not fail.

Take a selection of `"A1"`, `"A2"`, `"A1"`. Under the present interface a plain loop over it calls `cancelOrder` three times, and `"A1"` goes out twice. With `cancelOrders` the set holds `"A1"` and `"A2"`, `listenerFor` is asked once for each, `cancelOrder` runs twice, and the call returns 2. The caller then knows to wait for two answers, not the three that the size of its own list would suggest.

An empty selection needs no special branch. The set is empty, the loop body never runs, no listener is requested and the result is 0, which a caller can use to skip its progress indicator altogether. A null element gets no special treatment either: it is passed on to the single-order method just as a direct call would pass it, so whatever that does today still applies.

If a single-order call throws part way through, the exception leaves the batch method and the remaining orders are not sent. I leave it that way. Swallowing the exception would hide a fault, and a failed request most likely arrives through its listener in any case. The returned number counts orders handed to the single-order method, not orders that succeeded, so the comment on each method has to describe it as the number submitted or queried and nothing stronger.

Naming needs a little care because `queryOrderDetails` is already plural while serving one order. A batch method called `loadOrderDetails` would sit confusingly close to it, so I use `loadDetailsForOrders` and `queryDetailsForOrders` for the two detail calls, and `submitCancelOrders` and `cancelOrders` for the cancels. Argument order follows the single-order neighbour in each case: `userSn` stays last for the detail call, and `vipSn` stays between the listeners and the order numbers for the member cancel. Each batch calls only its own counterpart, because the two cancel routes carry different identifiers and I have no reason to think they are interchangeable.

One point remains to be confirmed outside this interface: these methods issue several requests on the same service object without waiting between them. If the shared base of the implementation keeps state for one running request, such as a current listener, the requests would interfere with each other. The single-order signatures do not suggest such a limit, but I would check it before a screen adopts the batch calls. Sending strictly one after another would need to hook into listener callbacks, which is a bigger contract than this need justifies.

Tests can use a small stub that implements the abstract methods and records its arguments. They should pin down that repeated numbers are sent once and in first-seen order, that the listener handed to each call is the one supplied for that number, that `userSn` and `vipSn` arrive unchanged, that the returned number equals the distinct count, and that an empty collection produces no call and 0. One further case should have `listenerFor` remove entries from the original list and show that every order is still sent.

@@ -10,9 +10,21 @@
 import com.gl.webservice.InvokeListener;
 import com.gl.webservice.ListResultWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderService {
+
+	/**
+	 * 批量操作时，为每个订单号提供对应的回调
+	 * @param <T>
+	 */
+	interface OrderListeners<T> {
+
+		InvokeListener<T> listenerFor(String orderSn);
+	}
 	
 	/**
 	 * 提交会中购订单
@@ -88,6 +100,21 @@
 	 * @param userSn
 	 */
 	void loadOrderDetail(InvokeListener<OrderDetailItem> listener, String orderSn, String userSn);
+
+	/**
+	 * 批量查询订单详细，重复的订单号只查询一次
+	 * @param listeners
+	 * @param orderSns
+	 * @param userSn
+	 * @return 发出查询的订单数
+	 */
+	default int loadDetailsForOrders(OrderListeners<OrderDetailItem> listeners, Collection<String> orderSns, String userSn) {
+		Set<String> distinctSns = new LinkedHashSet<String>(orderSns);
+		for (String orderSn : distinctSns) {
+			loadOrderDetail(listeners.listenerFor(orderSn), orderSn, userSn);
+		}
+		return distinctSns.size();
+	}
 	
 	/**
 	 * 查询订单详情
@@ -97,12 +124,41 @@
 	void queryOrderDetails(InvokeListener<List<ProductBuyItem>> listener, String orderSn);
 
 	/**
+	 * 批量查询订单详情，重复的订单号只查询一次
+	 * @param listeners
+	 * @param orderSns
+	 * @return 发出查询的订单数
+	 */
+	default int queryDetailsForOrders(OrderListeners<List<ProductBuyItem>> listeners, Collection<String> orderSns) {
+		Set<String> distinctSns = new LinkedHashSet<String>(orderSns);
+		for (String orderSn : distinctSns) {
+			queryOrderDetails(listeners.listenerFor(orderSn), orderSn);
+		}
+		return distinctSns.size();
+	}
+
+	/**
 	 * 取消订单
 	 * @param listener
 	 * @param vipSn
 	 * @param orderSn
 	 */
 	void submitCancelOrder(InvokeListener<OperationResult> listener, String vipSn, String orderSn);
+
+	/**
+	 * 批量取消订单，重复的订单号只提交一次
+	 * @param listeners
+	 * @param vipSn
+	 * @param orderSns
+	 * @return 提交取消的订单数
+	 */
+	default int submitCancelOrders(OrderListeners<OperationResult> listeners, String vipSn, Collection<String> orderSns) {
+		Set<String> distinctSns = new LinkedHashSet<String>(orderSns);
+		for (String orderSn : distinctSns) {
+			submitCancelOrder(listeners.listenerFor(orderSn), vipSn, orderSn);
+		}
+		return distinctSns.size();
+	}
 	
 	/**
 	 * 取消订单
@@ -111,4 +167,18 @@
 	 */
 	void cancelOrder(InvokeListener<OperationResult> listener, String orderSn);
 
+	/**
+	 * 批量取消订单，重复的订单号只提交一次
+	 * @param listeners
+	 * @param orderSns
+	 * @return 提交取消的订单数
+	 */
+	default int cancelOrders(OrderListeners<OperationResult> listeners, Collection<String> orderSns) {
+		Set<String> distinctSns = new LinkedHashSet<String>(orderSns);
+		for (String orderSn : distinctSns) {
+			cancelOrder(listeners.listenerFor(orderSn), orderSn);
+		}
+		return distinctSns.size();
+	}
+
 }
